The shared XML serializer reads dates, date-times and durations in only one or two narrow forms. A timestamp without an offset, or with a bracketed zone id, makes the OffsetDateTime reader throw. The LocalDate reader throws on anything but a bare date. An ISO-8601 duration such as "PT1H30M" quietly reads as null. The readers should accept the common ISO-8601 variants of each type. Writers must keep producing exactly the text they produce today, so stored data and the server see no difference. Where an offset is missing, readers place the value in the device's zone, as plain dates already are.

The serializer binds custom converters for five types. Three of them deal with time: OffsetDateTimeConverter, LocalDateConverter and DurationConverter. Each writer emits one fixed textual form. Each reader accepts only that form and at most one fallback. That asymmetry is the weakness I want to close. Any element whose text is valid ISO-8601 but in neither the writer's form nor its one fallback either throws or, for durations, becomes null with no trace.

OffsetDateTimeConverter.read tries ISO_OFFSET_DATE_TIME first. If that fails with a DateTimeParseException, it tries ISO_LOCAL_DATE and takes the start of that day in ZoneId.systemDefault(). Any other text lets the second DateTimeParseException escape. Take "2024-05-01T10:00:00": the offset parse fails because there is no offset, and the local-date parse fails because of the trailing time, so the read throws. Take "2024-05-01T10:00:00+02:00[Europe/Paris]": the offset parser stops at the bracket and leaves unparsed text, and the date parser fails too, so that throws as well. Both are perfectly ordinary ISO-8601 date-times.

I pull the parsing out into one private static helper on the outer class. It tries four forms in order: the offset date-time, a zoned date-time via ISO_ZONED_DATE_TIME, a local date-time placed in the system zone, and finally the existing plain date at start of day in the system zone. Only the last attempt is left uncaught, so an unreadable value still ends in a DateTimeParseException, which is what callers get today. A null value reaches OffsetDateTime.parse in the first attempt. That throws a NullPointerException, not a DateTimeParseException, so the catch does not swallow it, just as now. The write side keeps using ISO_OFFSET_DATE_TIME, so anything this converter wrote is still read by the first attempt. I keep that comment as it is, because it stays true.

For the new cases, "2024-05-01T10:00:00" read on a device whose default zone is UTC becomes 2024-05-01T10:00Z. On another device it gets that zone's offset at that local time. That is the same device dependence plain dates already have, and the helper's comment says so. The zoned form comes out with the offset of the named zone at that date-time, so "2024-05-01T10:00:00+02:00[Europe/Paris]" reads as 10:00+02:00.

I make it a helper rather than a longer try/catch ladder inside read for two reasons. The nesting of three catches inside read would bury the order of attempts. Also, the nested converter classes can call a private static method of the enclosing class directly. read then shrinks to a call plus the existing non-null check style.

LocalDateConverter.read calls LocalDate.parse, which only takes an ISO local date. An element carrying "2024-05-01+02:00" or a full date-time like "2024-05-01T23:30:00-05:00" throws today. I parse first with DateTimeFormatter.ISO_DATE, which covers the bare date and a date followed by an offset, and then with ISO_DATE_TIME. In both cases I take LocalDate.from of the resolved result. The calendar date is the one written in the text, with no shift into the system zone. For "2024-05-01T23:30:00-05:00" that gives 2024-05-01, not whatever day it is in UTC. That matches what a field typed as a date means: a day, not an instant. Converting through the OffsetDateTime helper would shift the date by zone, which I want to avoid.

The null tolerance of this converter stays exactly as it was. A null node or null value still reads null, and the write method is untouched. A bare date like "2024-05-01" still gives the same LocalDate through ISO_DATE as it did through LocalDate.parse. Text that fits neither form now fails on the second parse, so the exception is still a DateTimeParseException. The class comment names LocalDate.parse as the thrower and claims only local dates are accepted, so it needs rewording.

DurationConverter.read expects "HH:mm" with optional seconds and fraction. It finds the first colon, insists on at least two hour digits, and lets LocalTime check the rest. With no colon, indexOf returns -1, substring throws, and the catch turns that into null. So "PT1H30M", the standard ISO-8601 duration and the form Duration.toString itself produces, reads as null. I branch on that same condition. When there is no colon, the text goes to Duration.parse. The result passes through Duration.ofMillis(parsed.toMillis()), which keeps only whole milliseconds, the same precision the clock form keeps. A negative result reads as null. Today no text can read as negative, because the hour text must be digits only, and write rejects negative durations outright. Returning a negative value from read would let a field hold something that cannot be written back. Text Duration.parse cannot read throws DateTimeParseException, and an overflow in toMillis throws ArithmeticException. Both are caught by the existing catch of Exception, so the converter still never throws on read.

As examples, "PT1H30M" reads today as null and reads after the change as 5400000 ms. "P1DT2H" reads as 26 hours, because Duration.parse counts a day as 24 hours. "PT0.0015S" reads as 1 ms. "-PT5M" reads as null. Text with a colon takes exactly the old path: "01:02:03.5" still gives 3723500 ms and "5:00:00" is still null. A null value still throws on indexOf inside the try and becomes null. The comment that explained the no-colon case by the failing substring no longer describes what happens, so I rewrite it. The class comment also gains the ISO form.

I use return inside the try for the ISO branch instead of assigning to the ResultHolder. That avoids re-indenting the whole clock-form block into an else. The holder is only read at the end of the method, so returning early changes nothing else.

I considered making write emit ISO text, or milliseconds, so the duration round trip would be lossless. I rejected that. It would change what is stored and what the server receives, and the task is explicitly about reading. The same goes for the date writers. Every writer stays as it is, so saved documents keep their format.

The only caller I know of takes the serializer through Serializers.INSTANCE.getInstance(). Neither that method nor the registry bindings change, so it keeps receiving the same Persister with the same converters bound. Two imports are needed, LocalDateTime and ZonedDateTime. The file header gains a sentence saying the readers are lenient while writers keep one fixed form.

Tests should pin down several cases. For OffsetDateTime: the offset form, the zoned form, a local date-time and a plain date each parse, the last two under a fixed default zone. Garbage still throws DateTimeParseException, and a null value still throws NullPointerException. For LocalDate: a bare date, a date with an offset and a date-time with a negative offset near midnight all give the written date, a null value gives null, and garbage throws DateTimeParseException. For Duration: "PT1H30M", "P1DT2H" and a sub-millisecond fraction give the values above, "-PT5M" and "PTxyz" give null, and the existing clock cases keep their current results. Finally, each writer's output for a sample value should be byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Simple XML Serializer whose RegistryStrategy routes five types to the nested
  * converters: OffsetDateTime, LocalDate, URI, Duration and primitive boolean. Each converter reads
- * an element's text into a value and writes a value back as text. The serializer comes from an
+ * an element's text into a value and writes a value back as text. The date and duration readers
+ * accept several ISO-8601 forms, while their writers keep one fixed form. The serializer comes from an
  * anonymous SerializerInitializer whose initialize() builds the Persister and its bindings, and
  * callers reach it through INSTANCE.getInstance(). The converters hold no fields of their own.
  */
@@ -10,9 +11,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
@@ -87,8 +90,40 @@
     }
 
     /**
-     * Converts Duration to "HH:mm:ss" text and back. Reading never throws and yields null on bad
-     * text; writing rejects negative durations.
+     * Parses ISO-8601 date and date-time text into an OffsetDateTime. The forms are tried in this
+     * order: an offset date-time, an offset date-time followed by a bracketed zone id, a local
+     * date-time and a plain date. Text without an offset is placed in the system zone, so the same
+     * text can read as different instants on different devices. If every form fails, the last
+     * DateTimeParseException reaches the caller; a null value throws NullPointerException.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+        }
+
+        try {
+            // "2024-05-01T10:00:00+02:00[Europe/Paris]" reads with the zone's offset at that
+            // date-time.
+            return ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+        }
+
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+        }
+
+        // plain dates are taken as the start of that day in the system zone
+        LocalDate localDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        return localDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /**
+     * Converts Duration to "HH:mm:ss" text and back. Reading also accepts ISO-8601 duration text
+     * such as "PT1H30M", never throws and yields null on bad text; writing rejects negative
+     * durations and always writes the "HH:mm:ss" form.
      */
     public static final class DurationConverter implements Converter<Duration> {
         public Duration read(InputNode node) throws Exception {
@@ -100,9 +135,16 @@
                 // Hours are read apart from the rest, so "25:00:00" reads as 25 hours. Fractions
                 // keep only milliseconds: "01:02:03.5" gives 3723500 ms.
                 String value = node.getValue();
-                // With no colon, indexOf gives -1 and substring throws, and a null value throws on
-                // indexOf; both are caught, so the result is null.
+                // A null value throws on indexOf and is caught, so the result is null.
                 int colon = value.indexOf(':');
+                if (colon < 0) {
+                    // Text with no colon is read as an ISO-8601 duration such as "PT1H2M3S" or
+                    // "P1DT2H", where a day counts as 24 hours. As in the clock form, a fraction
+                    // keeps only milliseconds. A negative duration, which write rejects, reads as
+                    // null, and text Duration.parse rejects throws and is caught, so it reads as null.
+                    Duration parsed = Duration.ofMillis(Duration.parse(value).toMillis());
+                    return parsed.isNegative() ? null : parsed;
+                }
                 String hoursText = value.substring(0, colon);
                 // Hours need at least two digits: "5:00:00" reads as null, while "05:00:00" is
                 // five hours.
@@ -344,7 +386,8 @@
 
     /**
      * Unlike the other converters, it accepts a null node or value both ways: it reads null and
-     * writes null text. Text that is present must be an ISO local date, or LocalDate.parse throws.
+     * writes null text. Text that is present may be an ISO date, with or without an offset, or an
+     * ISO date-time; anything else throws DateTimeParseException.
      */
     public static final class LocalDateConverter implements Converter<LocalDate> {
 
@@ -352,8 +395,15 @@
             if (node != null) {
                 String value = node.getValue();
                 if (value != null) {
-                    LocalDate localDate = LocalDate.parse(value);
-                    return localDate;
+                    // A plain date or one followed by an offset ("2024-05-01+02:00") is read first.
+                    // Failing that, a date-time with or without an offset or zone gives the
+                    // calendar date written in it, with no shift to the system zone. If both fail,
+                    // the second DateTimeParseException reaches the caller.
+                    try {
+                        return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(value));
+                    } catch (DateTimeParseException e) {
+                        return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
+                    }
                 }
             }
 
@@ -373,25 +423,10 @@
 
         public OffsetDateTime read(InputNode node) throws Exception {
             Intrinsics.checkNotNullParameter(node, "node");
-            String value = node.getValue();
-
-            OffsetDateTime result;
-            // The full ISO offset date-time form is tried first, then a plain ISO date. If both
-            // fail, the second DateTimeParseException reaches the caller.
-            try {
-                OffsetDateTime dateTime = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                Intrinsics.checkNotNullExpressionValue(dateTime, "parse(...)");
-                result = dateTime;
-            } catch (DateTimeParseException e) {
-                // plain dates are taken as the start of that day in the system zone
-                LocalDate localDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
-                // The offset then comes from the device's default zone, so the same plain date can
-                // read as different instants on different devices.
-                OffsetDateTime dateTime = localDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
-                Intrinsics.checkNotNullExpressionValue(dateTime, "toOffsetDateTime(...)");
-                result = dateTime;
-            }
-
+            // Offset, zoned, local date-time and plain date forms are all accepted; see
+            // parseOffsetDateTime for their order and for how text without an offset is placed.
+            OffsetDateTime result = parseOffsetDateTime(node.getValue());
+            Intrinsics.checkNotNullExpressionValue(result, "parseOffsetDateTime(...)");
             return result;
         }
 
